The test for missing channel settings repeats the same try, fail and catch pattern twice, once for the channel and once for its password. Each further channel check would copy it again, and a call that wrongly succeeds fails with a bare, message-less assertion. The expected exception check should be written once, so each case is one line and a failure names the message that was expected.

In callsNeedChannelAndItsPassword the client is set up twice with a broken setting, first a null channel and then an empty channel password. After each setup a call is made inside a try block, fail() follows the call, and the catch block compares the SsoException message with "渠道信息为空" or "渠道密码为空". The two blocks are the same except for the call and the expected text. The test exists to pin down these two messages, yet most of its lines are the repeated exception plumbing. A further channel case, for example for another client call, would need a third copy.

I want one private helper in the test class that takes the expected message and the call to run. It calls the code, fails if nothing was thrown, and compares the caught SsoException's message. The calls throw checked exceptions: login and getUser declare SsoException, and the surrounding test already declares Exception. So a plain Runnable does not fit. I declare a small functional interface whose method throws Exception. The lambdas can call client.login or client.getUser directly, and their return values are dropped. The helper itself declares Exception so that any other exception still escapes and fails the test, as it does today, and is not swallowed. Only SsoException is caught, as before. The AssertionError from fail() is not an SsoException, so it also passes through unchanged.

A JUnit expected-exception rule or the annotation's expected attribute could replace the try/catch. The annotation only covers one throw per test and cannot check the message. A rule would be a new mechanism that the rest of this class does not use. The helper keeps the file's own try, fail and assertEquals style in a single place.

The checks do not loosen. With a null channel, login(USER, PASSWORD, 3) still has to throw SsoException with the message "渠道信息为空". With channel "00200" and an empty password, getUser("sc", response) still has to throw with "渠道密码为空". The initSsoClient calls stay in the test body in the same order, so the second call still runs under the empty-password setup. The Before method still restores channel 00200 for the next test. The test's leading comment about the call throwing SsoException with these messages stays true. One thing does change: when a call returns without throwing, fail() now carries a message that quotes the expected text, where today it has none. That sharpens the failure report and does not change what passes.

As an example, take the null-channel case with a client that returns a UserInfo. Today the failure is an AssertionError with a null message. Afterwards it reads "expected SsoException: 渠道信息为空". If the client throws SsoException with a different message, both versions give the same assertEquals comparison failure.

@@ -52,6 +52,26 @@
 	 */
 	private String liveCookie(int type) throws SsoException {
 		return client.login(USER, PASSWORD, type).getCookie();
+	}
+
+	/**
+	 * A client call that may throw, so tests can hand login or getUser over as a lambda.
+	 */
+	private interface SsoCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and requires it to throw SsoException with exactly the given message; any
+	 * other exception escapes and fails the test.
+	 */
+	private static void assertSsoException(String message, SsoCall call) throws Exception {
+		try {
+			call.run();
+			fail("expected SsoException: " + message);
+		} catch (SsoException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -216,19 +236,9 @@
 		// A null channel or an empty channel password makes the call throw SsoException with these
 		// messages instead of returning a result code.
 		SsoClient.initSsoClient(base, null, "ch00200pass", "");
-		try {
-			client.login(USER, PASSWORD, 3);
-			fail();
-		} catch (SsoException e) {
-			assertEquals("渠道信息为空", e.getMessage());
-		}
+		assertSsoException("渠道信息为空", () -> client.login(USER, PASSWORD, 3));
 		SsoClient.initSsoClient(base, "00200", "", "");
-		try {
-			client.getUser("sc", new MockHttpServletResponse());
-			fail();
-		} catch (SsoException e) {
-			assertEquals("渠道密码为空", e.getMessage());
-		}
+		assertSsoException("渠道密码为空", () -> client.getUser("sc", new MockHttpServletResponse()));
 	}
 
 	@Test
